While `updatePositionItems` runs, the mike choices in `SocialDataCenter` are emptied and refilled in place. A reader can therefore find no choices, or only some of them, in the middle of a push, and `getPositionItem` can pair one state's status with another's gender. Observers also hold the very map that is being changed.

Readers should always get the complete choices of one mike list. A map that was handed out or published should no longer change afterwards; callers ask again for newer choices. `clear` should also notify observers with an empty map. Types, grouping, order and log texts stay the same.

`SocialDataCenter` keeps two maps about the mikes' choices. `mikeItemMap` holds the decoded `CPMikeItem` of each choosing mike, and `coupleChooseMikeInfoMap` holds, for each chosen mike, the list of mikes that chose it. `updatePositionItems` calls `clear()` on both maps, walks the list, and puts the entries back one at a time. Only when the loop is over does it post `coupleChooseMikeInfoMap` to the live data.

The fault is that these are the same map objects that readers use. `getCoupleChooseMikeInfoMap` returns the field itself, and the live data receives that same instance. Every intermediate state of the loop is therefore open to anyone who reads at that moment. `ConcurrentHashMap` makes each single operation safe, but it does not make a clear followed by many puts look like one step. The `@Volatile` on the two fields does not help either, because `updatePositionItems` and `clear` only ever change the maps' contents and never assign a new map.

Take a list in which mikes m1 and m2 both chose m3, pushed again with no change. Under the present lines the map goes from m3 with [m1, m2] to empty, then to m3 with [m1], and then back to m3 with [m1, m2]. A view that binds during this time can draw m3 with no choosers or with one, although nothing has changed in the game. With the choices collected aside and stored at the end, the same reader gets the previous [m1, m2] until the new [m1, m2] takes its place.

`getPositionItem` has a smaller form of the same problem, because it looks up `mikeItemMap[strMikeId]` twice, once for the status and once for the gender. Suppose the cached item has status 2 and gender 1, and a rebuild clears the map between the two lookups. The result then carries status 2 with the fallback gender 0, a pair that no push ever contained. If the item is looked up once and both fields are read from it, the answer is either 2 and 1 or 0 and 0.

Overlapping calls make it worse still. If two threads run `updatePositionItems` at once, both can clear first and then both append to the same `CopyOnWriteArrayList`, so m3 can end with [m1, m2, m1, m2]. I do not know that the program calls it from two threads, and the pushes probably arrive on one. Still, a rebuild that fills only its own local object cannot produce this result at all.

So I want the two maps to live in one small holder, `MikeChoices`, which is filled locally and then stored through a single volatile field. The volatile write comes after the last put, so a thread that reads the new reference also sees everything that was put into the maps. Keeping both maps in one object matters as well, because two separate fields would still leave a moment when the items come from one list and the choosers from another.

I considered guarding the existing maps with a lock instead. That would protect `getPositionItem`, but not the callers of `getCoupleChooseMikeInfoMap`, because they read the map after the getter has returned and would have to take the same lock themselves. Reconciling the live map in place, by removing stale keys and overwriting the rest, would avoid the empty phase but would still expose a mixture of two lists. Copying the map in the getter does not help either, since the copy can be taken halfway through a rebuild.

The cost of this design is a change in what a held reference means. Today someone who keeps the returned map sees later rebuilds through it; afterwards that map stays as it was when it was handed out. I think this is the right contract, and the comments on the getter and on the live data have to say so. `PartySocialMatchStartViewHolder` fetches the map through the getter, and `PartySocialMatchStartAdapter` observes the live data, so both have a way to reach the newer map. Whether the view holder fetches it on every bind still has to be checked.

`clear` needs more care than a plain replacement. At present it empties the shared map without posting, so the live data's value becomes empty as a side effect, although nobody is notified. If `clear` only stored a new empty holder, the live data would go on holding the last game's map, and an observer attached later would be given those old couples. `clear` therefore has to publish the empty map as well. Observers are then called on `clear`, which is new, but an empty map is nothing unusual for them: `updatePositionItems` already posts one whenever no mike in the list has chosen.

Storing the field and posting to the live data belong together, so I put them in one private function, `publishMikeChoices`, used by both `updatePositionItems` and `clear`. I mark it `@Synchronized` because a rebuild and a `clear` that overlap could otherwise store in one order and post in the other, which would leave the getter and the live data disagreeing. The lock covers only the assignment and the `postValue` call, not the decoding.

One point rests on `CompareLiveData`, whose name suggests that it compares the new value with the old one. If it skips equal values, posting the same map instance every time compares that map with itself, so a real change could go unannounced. A fresh map per rebuild gives such a comparison two distinct objects to work with. If it does not skip anything, observers are called after each rebuild just as they are today. I would check the class, but the new behaviour is sound in both cases.

The rules for a single mike stay exactly as they are. A mike with a null or empty `strMikeId` is passed over silently. An item that is null or has an empty `chosedMikeId` is logged with the existing error text and left out of both maps. If a mike id occurs twice in the list, the later item still wins in the item map, and both entries are still appended to the choosers. The method signatures and the return types also stay, so existing callers compile unchanged.

The loop needs some restructuring so that the null checks carry over without the `!!`. I keep the mike id and the chosen id in local values and use `continue` for the two rejected cases, which lets the compiler treat both ids and the item as non-null for the rest of the pass. Allocating two maps per push is a small price, since a room has few mikes and each push already decodes a struct for each of them.

A test should pin down the handed-out map first: pass a list where m1 and m2 chose m3, keep the result of `getCoupleChooseMikeInfoMap`, then pass a list where only m1 chose m2. The kept map must still show m3 with [m1, m2], while a new call shows only m2 with [m1]. A second test should call `clear` and expect the getter to return an empty map, the live data to deliver an empty map, and the earlier map to be untouched. A third should check that `getPositionItem` returns the item's status and gender after a rebuild, and 0 for both after `clear` while the data manager still knows the mike.

@@ -2,10 +2,10 @@
  * Holds the state of a CP game on top of a room's QuariDorDataManager and hands it to the game's
  * controllers. updateCpInfo takes each server push: it decodes the CPMSG carried in GameInfo,
  * reports a state transfer when the play id is unchanged, derives the flow and writes it into the
- * data manager, then rebuilds the mike caches through updatePositionItems. Those caches group each
- * mike's decoded CPMikeItem by the mike it chose and are published through a live data, while
- * match state travels in a second live data. Most other getters read straight through to the data
- * manager.
+ * data manager, then replaces the mikes' choices through updatePositionItems. Those choices hold
+ * each mike's decoded CPMikeItem and group the mikes by the mike they chose. Each rebuild fills new
+ * maps and publishes them complete through a live data, while match state travels in a second live
+ * data. Most other getters read straight through to the data manager.
  */
 package com.tencent.ralroza.party.game.cp
 
@@ -47,52 +47,58 @@
     private var matchState: CompareLiveData<Int> = CompareLiveData<Int>()
 
     /**
-     * Decoded CPMikeItem keyed by the choosing mike's id, holding only items whose chosedMikeId is
-     * non-empty; getPositionItem reads status and gender from it.
+     * The choices read from the last mike list, empty before the first list and after clear. The
+     * object is only ever replaced as a whole, by publishMikeChoices.
      */
     @Volatile
-    private var mikeItemMap: ConcurrentHashMap<String, CPMikeItem> = ConcurrentHashMap<String, CPMikeItem>()
-
-    //key:被选择的mikeid, value: 选择该麦位的用户麦序列表
-    @Volatile
-    private var coupleChooseMikeInfoMap: ConcurrentHashMap<String, CopyOnWriteArrayList<FriendKtvMikeInfo>> = ConcurrentHashMap()
-
-    /**
-     * Receives coupleChooseMikeInfoMap itself, not a copy, so observers hold the same map that
-     * later clear and rebuild calls change.
+    private var mikeChoices: MikeChoices = MikeChoices()
+
+    /**
+     * Receives the choosersByMikeId map of each MikeChoices that publishMikeChoices stores. Later
+     * clear and rebuild calls post another map, so the one an observer holds does not change.
      */
     @Volatile
     private var coupleChooseMikeInfoLiveData: CompareLiveData<ConcurrentHashMap<String, CopyOnWriteArrayList<FriendKtvMikeInfo>>> = CompareLiveData()
 
     //更新麦位信息
     fun updatePositionItems(list: ArrayList<FriendKtvMikeInfo>) {
-        // Both caches are rebuilt from scratch on each call, so a mike missing from list loses its
-        // entries.
-        mikeItemMap.clear()
-        coupleChooseMikeInfoMap.clear()
-        for (it in list) {
-            if (!it.strMikeId.isNullOrEmpty()) {
-                // mike_game_info carries the encoded CPMikeItem; a null result or one with an
-                // empty chosedMikeId goes to the error log and that mike is left out of both maps.
-                val mikeItem = JceEncoder.decodeStruct(CPMikeItem::class.java, it.mike_game_info)
-                val choseMikeId = mikeItem?.chosedMikeId
-                if (!choseMikeId.isNullOrEmpty()) {
-                    // 加入缓存
-                    mikeItemMap[it.strMikeId] = mikeItem!!
-                    //同时加入cp选中的缓存集合
-                    var choseMikeInfoList = coupleChooseMikeInfoMap[mikeItem.chosedMikeId] ?: CopyOnWriteArrayList()
-                    // Groups choosers by target: if mikes A and B both chose mike C, the entry for
-                    // C ends as [A, B] in list order.
-                    choseMikeInfoList.add(it)
-                    coupleChooseMikeInfoMap[mikeItem.chosedMikeId] = choseMikeInfoList
-                    LogUtil.d("SocialDataCenter", "updatePositionItems mikeItem => status:${mikeItem.status}，choseUserId: ${it.uUid}, chosePosId:${mikeItem.chosedPosId}, choseMikeId:${mikeItem.chosedMikeId}")
-                } else {
-                    LogUtil.e("SocialDataCenter", "updatePositionItems mikeItem is null")
-                }
+        // The choices are collected in a local object, so readers keep the previous ones until the
+        // whole list is read. A mike missing from list has no entry in the new ones.
+        val newChoices = MikeChoices()
+        for (info in list) {
+            val mikeId = info.strMikeId
+            if (mikeId.isNullOrEmpty()) {
+                continue
             }
+            // mike_game_info carries the encoded CPMikeItem; a null result or one with an empty
+            // chosedMikeId goes to the error log and that mike is left out of both maps.
+            val mikeItem = JceEncoder.decodeStruct(CPMikeItem::class.java, info.mike_game_info)
+            val choseMikeId = mikeItem?.chosedMikeId
+            if (mikeItem == null || choseMikeId.isNullOrEmpty()) {
+                LogUtil.e("SocialDataCenter", "updatePositionItems mikeItem is null")
+                continue
+            }
+            // 加入缓存
+            newChoices.itemByMikeId[mikeId] = mikeItem
+            //同时加入cp选中的缓存集合
+            // Groups choosers by target: if mikes A and B both chose mike C, the entry for C ends
+            // as [A, B] in list order.
+            newChoices.choosersByMikeId.getOrPut(choseMikeId) { CopyOnWriteArrayList() }.add(info)
+            LogUtil.d("SocialDataCenter", "updatePositionItems mikeItem => status:${mikeItem.status}，choseUserId: ${info.uUid}, chosePosId:${mikeItem.chosedPosId}, choseMikeId:${mikeItem.chosedMikeId}")
         }
-        coupleChooseMikeInfoLiveData.postValue(coupleChooseMikeInfoMap)
-        LogUtil.d("SocialDataCenter", "after updatePositionItems coupleChooseMikeInfoMap.size => ${coupleChooseMikeInfoMap.size}")
+        publishMikeChoices(newChoices)
+        LogUtil.d("SocialDataCenter", "after updatePositionItems coupleChooseMikeInfoMap.size => ${newChoices.choosersByMikeId.size}")
+    }
+
+    /**
+     * Makes newChoices the current choices and hands its choosers to the observers. newChoices must
+     * be complete, as it is not changed after this call. Storing and posting share one lock, so
+     * overlapping calls leave the getter and the live data with the same map.
+     */
+    @Synchronized
+    private fun publishMikeChoices(newChoices: MikeChoices) {
+        mikeChoices = newChoices
+        coupleChooseMikeInfoLiveData.postValue(newChoices.choosersByMikeId)
     }
 
     fun updateCurrentFlow(flow: Int) {
@@ -122,15 +128,17 @@
         // Only the game state is reset here; gameInfo and matchState keep their values.
         dataManager.setRoomState(gameFlow)
         chosenMikeId = null
-        mikeItemMap.clear()
-        coupleChooseMikeInfoMap.clear()
-    }
-
-    /**
-     * Returns the live map, so a caller's later reads reflect every rebuild.
+        // The empty choices are posted as well, so the live data does not keep the last game's map.
+        publishMikeChoices(MikeChoices())
+    }
+
+    /**
+     * Returns the choosers of the last complete rebuild, keyed by the chosen mike's id. Later
+     * rebuilds and clear leave the returned map as it is, so a caller that wants newer choices
+     * calls this again.
      */
     fun getCoupleChooseMikeInfoMap(): ConcurrentHashMap<String, CopyOnWriteArrayList<FriendKtvMikeInfo>> {
-        return coupleChooseMikeInfoMap
+        return mikeChoices.choosersByMikeId
     }
 
     fun getCoupleChooseMikeInfoLiveData(): CompareLiveData<ConcurrentHashMap<String, CopyOnWriteArrayList<FriendKtvMikeInfo>>> {
@@ -180,17 +188,19 @@
     }
 
     fun getPositionItem(strMikeId: String): CPPositionItem? {
-        // Position, mike id and uid come from the data manager; status and gender come from
-        // mikeItemMap and fall back to 0 for an uncached mike, while a mike unknown to the data
-        // manager yields null.
+        // Position, mike id and uid come from the data manager; status and gender come from the
+        // mike's CPMikeItem and fall back to 0 for a mike without a choice, while a mike unknown to
+        // the data manager yields null.
         var infoItem: FriendKtvMikeInfo? = dataManager.getNormalMikeInfoByMikeId(strMikeId)
+        // Looked up once, so status and gender always belong to the same item.
+        val mikeItem = mikeChoices.itemByMikeId[strMikeId]
         return if (infoItem != null) {
             CPPositionItem(
                 infoItem.uOnMikePosition.toLong(),
                 infoItem.strMikeId,
                 infoItem.uUid,
-                mikeItemMap[strMikeId]?.status ?: 0.toShort(),
-                mikeItemMap[strMikeId]?.gender ?: 0.toByte()
+                mikeItem?.status ?: 0.toShort(),
+                mikeItem?.gender ?: 0.toByte()
             )
         } else {
             null
@@ -311,7 +321,7 @@
         } else {
             LogUtil.d("SocialDataCenter", "updateCpInfo, null CPMSG")
         }
-        // Mike caches are rebuilt even when the CPMSG failed to decode.
+        // The mikes' choices are replaced even when the CPMSG failed to decode.
         updatePositionItems(micList)
     }
 
@@ -346,6 +356,21 @@
         get() = dataManager.getCurrentHostMikeInfo()?.uUid ?: 0L
 
     /**
+     * What the mikes of one list chose. Both maps are filled before publishMikeChoices stores the
+     * object and are left alone afterwards, so together they always describe the same list.
+     */
+    private class MikeChoices {
+        /**
+         * Decoded CPMikeItem keyed by the choosing mike's id, holding only items whose
+         * chosedMikeId is non-empty; getPositionItem reads status and gender from it.
+         */
+        val itemByMikeId: ConcurrentHashMap<String, CPMikeItem> = ConcurrentHashMap()
+
+        //key:被选择的mikeid, value: 选择该麦位的用户麦序列表
+        val choosersByMikeId: ConcurrentHashMap<String, CopyOnWriteArrayList<FriendKtvMikeInfo>> = ConcurrentHashMap()
+    }
+
+    /**
      * FLOW_TYPE and USER_FORCE_FLOW values are both compared against gameStatus, so status 2
      * matches both FLOW_TYPE_MATCH and USER_FORCE_FLOW_MATCH.
      */
